The banner stops at its ends. A user cannot swipe from the last item on to the first, or back from the first to the last. Automatic turning also jumps backwards across every page to get from the last item to the first, which looks like a rewind rather than a carousel.

The banner should loop in both directions, for the user and for automatic turning. The dots and the listener should keep seeing plain list positions, as they do now. Looping should be on by default, and callers should be able to switch it off with `setLoop(false)`.

Today the adapter's count is simply the list size, and every pager position is also a list position. The creator, the dots and the listener all take the pager position as the index into the list. The auto-turn runnable moves to `(current + 1) % count`. With three items this takes page 2 to page 0, and because `setCurrentItem(..., true)` animates, the pager visibly scrolls back over pages 1 and 0. A swipe past page 2 just hits the edge. That is the whole problem: nothing in the class lets the banner continue past either end.

There are two usual ways to loop a ViewPager. One pads the list with a fake copy of the last item before the first and of the first after the last, then swaps silently when the pager settles on a fake. The other makes the adapter report many copies of the list, starts in the middle and maps each position back with a modulo.

The padding approach fits badly here. `getPageWidth` can return a weight below 1, so the neighbouring page shows. With a single padding page at each end, the edge swap would be visible whenever a second neighbour peeks in. It also makes every index translation off by one, in both directions.

The copies approach keeps the mapping to a plain `position % size`. It leaves many pages of room in both directions, so the silent jump back to the middle is rarely needed. When it is, the neighbours on both sides show the same items. I take that approach, with 300 copies. I avoid anything near Integer.MAX_VALUE, because ViewPager computes offsets from positions and very large counts are asking for trouble.

Looping only makes sense with more than one item. With zero or one item the count stays the list size, and `toRealPosition` returns the position unchanged. The non-looping path therefore behaves exactly as the old code did. This includes the existing bounds checks against `data.size()`, which still guard the listener and click calls.

A helper `getRealCount` replaces the old inline expression in `getCount`, and `loopStart` gives the first position of the middle copy. With three items the adapter reports 900 pages and the middle copy starts at 450. `getPageWidth`, `instantiateItem` and the click handler all go through `toRealPosition`. The creator therefore only ever sees list positions, which is what the existing creators are written for. The click handler captures the mapped position, so the check `real < data.size()` keeps covering a list that shrank. The dots are now built per item, not per pager page; otherwise a looping list of three would get 900 dots. `updateIndicator` compares each dot with the mapped current position, so pager position 451 lights dot 1.

The listener is the delicate part. Looping adds pager moves that do not change the shown item: the first placement on the middle copy, and the jump back towards the middle near either end. The listener should hear about neither.

I therefore keep `selectedPosition`, the list position last reported. All selections go through one `select` method. It relights the dots, maps the position, and calls the listener only when the list position actually differs. In the non-looping case this matches what ViewPager already does: it dispatches `onPageSelected` only when the index changes, and index and list position are the same thing. So existing callers see no difference there.

`notifyDataSetChanged` needs care. After `adapter.notifyDataSetChanged()`, ViewPager may clamp its current item and dispatch a selection on its own. Then I move the pager to `loopStart() + min(selectedPosition, size - 1)`, which keeps the shown item, or the last one if the list got shorter. That move may dispatch a selection too.

Reporting these one by one gives wrong intermediate answers. For example, after `setLoop(false)` the pager sits at 451 and gets clamped to 2 before I move it to 1. So a `syncing` flag silences `onPageSelected` during both steps. After the dots are rebuilt, `select(pager.getCurrentItem())` reports the net change once.

Take three items with item 2 selected, and a list that shrinks to two. The old code let ViewPager clamp to 1 and reported `(1, item)`. The new code, while looping, sets 301 and reports `(1, item)`. The caller sees the same call. On a first `setPages`, `selectedPosition` is 0 and the pager lands on 450, whose mapped position is 0. Nothing is reported, just as nothing was reported before.

The jump back to the middle happens in `onPageScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. That keeps it out of a running drag or animation. It fires only when the pager is within one copy of either end, and it keeps `current % size`. So `select` sees the same list position and stays quiet.

The turn runnable needs no new arithmetic. While looping, `(current + 1) % count` from 452 gives 453, which is item 0 reached by moving forward, so the rewind disappears. It only needs its comment corrected. The settle after each animated turn also passes through IDLE, so a long run of turns is moved back to the middle copy as soon as it enters the last copy. The class header comment also changes, because it describes how the pager relates to the list. The old bounds-check comment moves to `select`.

`setLoop` is the only new public method. It calls `notifyDataSetChanged` when the value actually changes, and that repositions the pager as described. The loop flag is a field initialised before the constructor body runs, so `setAdapter` in the constructor still sees a count of 0, because the creator is null.

I do not change `setPages`, the listener interfaces, `startTurning` or the attach and detach handling. Every existing caller keeps compiling. The behaviour they will notice is the intended one: swipes and turns now carry on past the ends. Positions passed to `createView`, `bindView`, `onPageSelected` and `onPageClick` stay list positions.

Tests should pin down several cases. With three items the count is 900 and the first shown item is 0, with no selection reported. A turn from item 2 lands on item 0 at a higher pager position. Shrinking from three items to two with item 2 selected reports `(1, item)` exactly once. A jump back to the middle reports nothing. Toggling `setLoop(false)` keeps the shown item without a report. A single item neither loops nor turns. The dot count always equals the list size.

@@ -1,10 +1,13 @@
 /*
  * A FrameLayout with a private SwipeViewPager filling it and a row of dots at the bottom centre.
  * BannerAdapter builds each page through the PageCreator from the data list and reports 0 pages
- * until both are set. notifyDataSetChanged makes the pager recreate every page and rebuilds the
- * dots. Automatic turning is a Runnable posted on this view that reposts itself while
- * turningMillis is above 0; detaching removes it and reattaching posts it again. A page change
- * relights the dots and reports the page and its item to the listener.
+ * until both are set. With looping on (the default) and more than one item, the adapter holds
+ * LOOP_COPIES copies of the list and the pager starts on the middle copy, so swiping and turning
+ * go on past either end; pager positions are mapped back to list positions before they reach
+ * the creator, the dots or the listener. notifyDataSetChanged makes the pager recreate every page
+ * and rebuilds the dots. Automatic turning is a Runnable posted on this view that reposts itself
+ * while turningMillis is above 0; detaching removes it and reattaching posts it again. A change of
+ * the shown item relights the dots and reports the item's position and the item to the listener.
  */
 package com.fentalor.stock.views.banner;
 
@@ -71,13 +74,22 @@
     private OnPageStateChangeListener<Object> listener;
     private IndicatorStyle indicatorStyle = IndicatorStyle.ORDINARY;
     private long turningMillis;
+    /** How many copies of the list the pager holds while looping. */
+    private static final int LOOP_COPIES = 300;
+    private boolean loop = true;
+    /** The list position last reported to the listener, kept across notifyDataSetChanged. */
+    private int selectedPosition;
+    /** Set while notifyDataSetChanged moves the pager, so the moves are not reported one by one. */
+    private boolean syncing;
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
             int count = adapter.getCount();
             if (count > 1) {
-                // Moves with animation to (current + 1) % count, so with 3 pages, page 2 goes to
-                // page 0. With 0 or 1 page it only reschedules.
+                // Moves with animation to (current + 1) % count. While looping, the position after
+                // the last item is the next copy's first item, so the pager keeps moving forward;
+                // without looping, with 3 pages, page 2 goes back to page 0. With 0 or 1 item it
+                // only reschedules.
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
             }
             // stopTurning sets turningMillis to 0, so a run already in progress does not post
@@ -106,10 +118,17 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateIndicator();
-                // The bounds check covers a list that shrank before the adapter was notified.
-                if (listener != null && position < data.size()) {
-                    listener.onPageSelected(position, data.get(position));
+                if (!syncing) {
+                    select(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Moving back to the middle copy only once the pager is still keeps the jump out
+                // of a running swipe or animation.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recentre();
                 }
             }
         });
@@ -131,11 +150,19 @@
     }
 
     public void notifyDataSetChanged() {
+        int size = getRealCount();
+        syncing = true;
         adapter.notifyDataSetChanged();
+        if (size > 0) {
+            // Shows the same list position as before, or the last one if the list got shorter,
+            // on the middle copy while looping.
+            pager.setCurrentItem(loopStart() + Math.min(selectedPosition, size - 1), false);
+        }
+        syncing = false;
         indicator.removeAllViews();
-        // One 6dp white dot with 3dp side margins per page. Brightness is set afterwards by
-        // updateIndicator.
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // One 6dp white dot with 3dp side margins per item, not per pager page. Brightness is set
+        // afterwards by updateIndicator.
+        for (int i = 0; i < size; i++) {
             View dot = new View(getContext());
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.OVAL);
@@ -146,15 +173,22 @@
             params.rightMargin = dp(3);
             indicator.addView(dot, params);
         }
-        updateIndicator();
+        if (size > 0) {
+            // Reports a changed position, such as the last one after the list got shorter.
+            select(pager.getCurrentItem());
+        } else {
+            updateIndicator();
+        }
     }
 
     private void updateIndicator() {
         // IndicatorStyle.NONE only hides the row; the dots are still built.
         indicator.setVisibility(indicatorStyle == IndicatorStyle.NONE ? GONE : VISIBLE);
+        int current = toRealPosition(pager.getCurrentItem());
         for (int i = 0; i < indicator.getChildCount(); i++) {
-            // With the current item 1 of 3, the dot alphas are 0.4, 1 and 0.4.
-            indicator.getChildAt(i).setAlpha(i == pager.getCurrentItem() ? 1f : 0.4f);
+            // With the current item 1 of 3, the dot alphas are 0.4, 1 and 0.4; pager position
+            // 451 of a looping list of 3 is item 1 as well.
+            indicator.getChildAt(i).setAlpha(i == current ? 1f : 0.4f);
         }
     }
 
@@ -183,6 +217,18 @@
         updateIndicator();
     }
 
+    /**
+     * Whether swiping past the last item goes on to the first and back, and turning keeps moving
+     * forward from the last item to the first. On by default; has no effect with fewer than two
+     * items.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Turning pauses while the view is detached, but turningMillis is kept so
@@ -207,12 +253,60 @@
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
+    private int getRealCount() {
+        return creator == null || data == null ? 0 : data.size();
+    }
+
+    /** The first pager position of the middle copy while looping, otherwise 0. */
+    private int loopStart() {
+        int size = getRealCount();
+        return loop && size > 1 ? size * (LOOP_COPIES / 2) : 0;
+    }
+
+    /** The list position shown at a pager position. */
+    private int toRealPosition(int position) {
+        int size = getRealCount();
+        return loop && size > 1 ? position % size : position;
+    }
+
+    /**
+     * Jumps without animation to the same item on the middle copy once the pager is within one
+     * copy of either end, so there is always room to go on. The item stays, so nothing is
+     * reported.
+     */
+    private void recentre() {
+        int size = getRealCount();
+        if (!loop || size <= 1) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        if (current < size || current >= adapter.getCount() - size) {
+            pager.setCurrentItem(loopStart() + current % size, false);
+        }
+    }
+
+    /** Relights the dots and reports the item at a pager position if it differs from the last. */
+    private void select(int position) {
+        updateIndicator();
+        int real = toRealPosition(position);
+        if (real == selectedPosition) {
+            return;
+        }
+        selectedPosition = real;
+        // The bounds check covers a list that shrank before the adapter was notified.
+        if (listener != null && real < data.size()) {
+            listener.onPageSelected(real, data.get(real));
+        }
+    }
+
     private final class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
             // Because the count is 0 while creator is null, the pager never calls the methods
-            // below that use creator before setPages.
-            return creator == null || data == null ? 0 : data.size();
+            // below that use creator before setPages. While looping with more than one item, the
+            // count is LOOP_COPIES times the list size, so 3 items give 900 pager pages.
+            int size = getRealCount();
+            return loop && size > 1 ? size * LOOP_COPIES : size;
         }
 
         @Override
@@ -224,7 +318,7 @@
         public float getPageWidth(int position) {
             // A weight below 1 makes a page narrower than the banner, so part of the next page
             // shows.
-            return creator.getPageWeight(position);
+            return creator.getPageWeight(toRealPosition(position));
         }
 
         @Override
@@ -237,15 +331,18 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            View view = creator.createView(getContext(), position);
-            creator.bindView(getContext(), view, position, data.get(position));
+            // The creator and the listener get list positions; pages of different copies show
+            // the same item.
+            int real = toRealPosition(position);
+            View view = creator.createView(getContext(), real);
+            creator.bindView(getContext(), view, real, data.get(real));
             // When isPageEnabled is false, no click listener is set on the page.
             if (creator.isPageEnabled()) {
                 view.setOnClickListener(v -> {
                     // The item is read at click time, so it reflects in-place changes to the list.
                     // The bounds check covers a list that has shrunk.
-                    if (listener != null && position < data.size()) {
-                        listener.onPageClick(position, data.get(position));
+                    if (listener != null && real < data.size()) {
+                        listener.onPageClick(real, data.get(real));
                     }
                 });
             }
